The kids-mode checks only cover part of the behaviour. isKidsMode is a static flag that checkKidsMode writes, but the per-test reset never clears it. So a test that turns kids mode on can leave it on for whichever test runs next. The tests also never check that the flag goes back off when the setting is cleared, or that a stored "on" value survives the first read. Separately, the cached-instance check doesn't confirm that a later hisi property leaves the static flags alone. Each test should start from a clean flag, and both directions should be pinned down.

The @Before method exists because FxcDefine keeps its profile in static fields and getInstance only ever sets flags. It nulls mInstance and sets isHISI, isV500 and EnableV18 back to false. Its own comment says why: without the reset, a later test would receive an earlier test's cached instance and flags. The list of fields it resets is incomplete, though. kidsModeFromSettings ends with assertTrue(FxcDefine.isKidsMode), and that comment says checkKidsMode updates the static isKidsMode flag. Nothing clears that flag before the next test.

Today no other test asserts on isKidsMode, so the leak hides nothing yet. It is still the same kind of leak the reset was written to prevent. The first kids-mode assertion shows the gap well. It calls checkKidsMode with no stored setting and asserts only the return value, never the flag. If the flag were stale from an earlier run, or if checkKidsMode forgot to write it on the "off" path, that test would still pass.

The fix to the reset is one assignment, FxcDefine.isKidsMode = false, next to the other flags. The field must be assignable from the test, since checkKidsMode writes it and the test already reads it as FxcDefine.isKidsMode from the same package. I also want a short comment there saying why it belongs in the reset. The existing comment about getInstance only setting flags stays true, so it needs no change.

With the flag starting off in every test, the kids-mode test can check the flag on both transitions. After the first checkKidsMode with a missing setting, the flag should read false. After putInt of 1 it should read true, which the test already checks. The missing case is turning the setting back to 0. The existing comment says checkKidsMode "updates" the flag, which I read as updating in both directions. So after putInt of 0, checkKidsMode should return false and the flag should be false again. If checkKidsMode only ever raised the flag, the way getInstance only ever raises isHISI, a device leaving kids mode would keep behaving as if it were still in it. That case deserves a test.

Take one sequence as an example. The flag starts false, the setting is missing, then 1 is stored, then 0 is stored. Today's lines observe the return values false and true and the flag true, and stop there. The new lines expect returns of false, true and false, and flag values of false, true and false. The first flag value and the last pair are the new information.

The kids-mode test also pins down that a missing setting is written as 0, through a getInt without a default. The opposite case is not covered: a setting that is already 1 when checkKidsMode first runs. The comment "checkKidsMode stores 0 when the setting is missing" implies it writes only in that case. A value the user already chose should come through as on and stay stored as 1. I want a separate test for this so the order of puts is unambiguous. It stores 1 before getInstance, expects checkKidsMode and isKidsMode to be true, and expects getInt to still return 1. If checkKidsMode wrote 0 unconditionally before reading, this test would catch it. The existing test cannot, because it always reads after a missing setting.

Putting this in its own method, rather than adding a step to kidsModeFromSettings, keeps each test starting from one known settings state. Robolectric gives each test a fresh settings provider, so the stored 1 cannot leak out of the new test. The reset in @Before takes care of the static flag.

There is a second spot where the file relies on static flags without checking them. In defaultProfileWithoutProperties, the end of the test overrides ro.board.chip.vendor to hisi. It then asserts that getInstance returns the same object and that getVendor still gives mstar. It does not check isHISI, which is exactly the static flag that a rebuild would raise on a hisi vendor.

A getInstance that kept the instance but re-ran its flag setup would pass today's assertions, because getVendor reads the instance and assertSame compares identity. Adding assertFalse(FxcDefine.isHISI) and assertFalse(FxcDefine.EnableV18) after the cached call covers that. isHISI is a good probe because profileFromSystemProperties shows a lowercase hisi vendor sets it. The value "hisi" used here is the same spelling, so a re-run would flip it.

I considered adding isLowEndChip and isMstarPlatform to that same cached-call check. I'm not sure how isLowEndChip is computed. It may read properties at call time, the way getSite does according to the vendorChipAndSiteRules comment. If so, the new vendor override could legitimately change its answer. I keep the added checks to the static flags, which the file's own comments say getInstance only ever sets.

I also want one assertion showing that the new reset works where no kids-mode setting exists. In the default profile test, right after the other default flags, the flag should read false. No setting is stored in that test, and the reset put the flag at false. Whether or not getInstance itself consults the setting, the flag should come out false. If the reset line were ever dropped and a kids-mode test ran first, this check would fail. That ties the reset to something observable.

No production behaviour changes, and no existing check is loosened. Every earlier assertion stays as it is, and the new ones sit beside them. Two things are inferences that the tests will confirm or refute. One is that checkKidsMode clears the flag when the setting returns to 0. The other is that it leaves a stored 1 in place. The first test comment already leans toward both. If either turns out false, that is a defect in checkKidsMode worth knowing about, not a reason to weaken the test.

@@ -43,6 +43,9 @@
         FxcDefine.isHISI = false;
         FxcDefine.isV500 = false;
         FxcDefine.EnableV18 = false;
+        // checkKidsMode writes this flag, so a test that turns kids mode on would otherwise leave
+        // it on for whichever test runs next.
+        FxcDefine.isKidsMode = false;
     }
 
     @Test
@@ -92,12 +95,18 @@
         assertEquals("LCD-40SF466A", define.getProductModelName());
         assertEquals("LCD_xxsufoc6a", define.getCTSModelName());
         assertFalse(FxcDefine.EnableV18);
+        // No kids-mode setting is stored here, so the flag cleared in resetStatics stays off.
+        assertFalse(FxcDefine.isKidsMode);
         // Later calls keep the first profile.
         override("ro.board.chip.vendor", "hisi");
         // assertSame shows the cached instance comes back, and getVendor still gives mstar despite
         // the new hisi property.
         assertSame(define, FxcDefine.getInstance(context));
         assertEquals(FxcDefine.Vendor.mstar, define.getVendor());
+        // The cached call sets no flags either: the lowercase hisi vendor that turns isHISI on in
+        // profileFromSystemProperties does not reach it here, and EnableV18 stays off.
+        assertFalse(FxcDefine.isHISI);
+        assertFalse(FxcDefine.EnableV18);
     }
 
     @Test
@@ -125,6 +134,8 @@
         FxcDefine define = FxcDefine.getInstance(context);
         // A missing setting reads as off and is written as 0.
         assertFalse(define.checkKidsMode());
+        // The flag follows the setting from the first call, not only once kids mode turns on.
+        assertFalse(FxcDefine.isKidsMode);
         // checkKidsMode stores 0 when the setting is missing, so getInt without a default succeeds
         // here instead of throwing SettingNotFoundException.
         assertEquals(0, Settings.System.getInt(context.getContentResolver(), FxcConstants.SETTINGS_KIDS_MODE));
@@ -132,6 +143,21 @@
         assertTrue(define.checkKidsMode());
         // checkKidsMode also updates the static isKidsMode flag.
         assertTrue(FxcDefine.isKidsMode);
+        // Turning the setting back off clears the flag again rather than leaving it raised.
+        Settings.System.putInt(context.getContentResolver(), FxcConstants.SETTINGS_KIDS_MODE, 0);
+        assertFalse(define.checkKidsMode());
+        assertFalse(FxcDefine.isKidsMode);
+    }
+
+    @Test
+    public void kidsModeAlreadyOnIsKept() throws Exception {
+        // The setting is stored before the first check, so checkKidsMode never sees it missing.
+        Settings.System.putInt(context.getContentResolver(), FxcConstants.SETTINGS_KIDS_MODE, 1);
+        FxcDefine define = FxcDefine.getInstance(context);
+        assertTrue(define.checkKidsMode());
+        assertTrue(FxcDefine.isKidsMode);
+        // Only a missing setting is written as 0; a stored 1 is read and left in place.
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), FxcConstants.SETTINGS_KIDS_MODE));
     }
 
     @Test
